The storage permission result does not follow the rules the other permission groups follow. On API 33 and above, refusing the media permissions can still open the next screen whenever camera and microphone are already held, so a refusal is treated like a grant. Below API 33, the stored storage flag has no effect: the permission dialog appears on every denial without a rationale, even when the prompt was only dismissed. The result is also read by fixed index, which fails silently if fewer results come back than were requested. Storage denials should behave like camera and microphone denials.

For request code 102 the activity decides between a granted and a denied path using grantResults. The check is `grantResults.length <= 0 || grantResults[0] != GRANTED || grantResults[1] != GRANTED`. It guards against an empty array but then reads index 1 anyway. If a single granted result comes back, the read throws, the surrounding catch swallows it, and the user gets neither a dialog nor the next screen. The real fix is to count the results against what was asked for. The request passes two permissions, so `permissions.length` gives the expected count. The grant should be accepted only if that many results arrived and every one is granted.

In the denied path on API 33 and above, both media permissions reporting a rationale means the user refused but can still be asked again. Today that case stores `checkreadwrite` and then calls `hasAllPermissions()`. Above API 29 that method checks only camera and microphone, so when those two are held it returns true and `openNextScreen()` runs. That happens right after the user said no. Everywhere else in this method, a refusal with a rationale only records the group's flag and stays put. The camera and microphone branches do exactly that, and the legacy storage branch beside it does the same. So in this case I keep the flag write and drop the navigation and the dialog call. Requests with code 102 are currently made only up to API 29, so this branch is probably seldom reached, but it must never turn a denial into a forward step.

Below API 33 the no-rationale side has an `else if` on `checkreadwrite` that shows the dialog, followed by an `else` that shows it too. The flag read is therefore dead. The class header says the per-group flags decide whether the dialog appears on later denials, and the camera and microphone branches honour that. I collapse this side to the flag-gated `else if` alone.

That change matters most for a cancelled prompt. There grantResults is empty and no rationale is reported yet, so the old code showed the settings-style dialog after a mere dismissal. A real second refusal still reaches the dialog, because the first refusal recorded the flag through the rationale branch.

I considered moving 102 onto a shared helper along with 103 and 104. Their single-result checks are already correct, though, and the problem lies only in the storage branch, so I keep the change there. I also considered merging the two SDK branches into one rationale test with a chosen permission pair. That would be tidier, but it would rewrite the whole block for no behavioural gain. Keeping the SDK split means each branch only loses its wrong lines. The comments that say the code "either proceeds or shows the dialog", and the one describing the legacy rationale behaviour, need to match the new logic.

Here are some example inputs. On API 33+, with camera and microphone held, a [DENIED, DENIED] result where both media permissions report a rationale currently writes the flag and opens the next screen. With the new lines it writes the flag and stays on the start screen. On API 29, an empty grantResults with `checkreadwrite` false currently shows the dialog, and with the new lines it shows nothing. A result of [GRANTED] for the two-permission request currently throws on index 1 and is silently dropped. Now it is treated as denied and follows the rationale and flag rules.

[GRANTED, GRANTED] still takes the granted path, which either opens the next screen or asks for the next missing group and then records the flag. [GRANTED, DENIED] is still a denial. The loop sets the local flag to false on any non-granted entry. The length test also rejects an empty array, so empty results can never count as granted.

A test should cover several cases: a short result array reaches the denied path without throwing, an API 33+ denial with a rationale never calls `openNextScreen`, a legacy denial without a rationale shows the dialog only when `checkreadwrite` is already true, and a full grant still calls either `openNextScreen` or `requestMissingPermissions` and writes the flag.

@@ -102,38 +102,38 @@
         // 102: storage / media, 103: camera, 104: microphone
         if (requestCode == 102) {
             try {
-                // This is the denied path if the array is empty or either of the first two results
-                // is not granted. For example, [GRANTED, DENIED] takes the denied path.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // This is the denied path unless one result came back for each requested
+                // permission and every one of them is granted. For example, [GRANTED, DENIED],
+                // an empty array and a lone [GRANTED] all take the denied path.
+                boolean storageGranted = grantResults.length > 0 && grantResults.length >= permissions.length;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        storageGranted = false;
+                    }
+                }
+                if (!storageGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // A rationale is shown only when both media permissions report one,
-                        // meaning the user refused without blocking further prompts. The flag is
-                        // then stored, and the code either proceeds or shows the dialog.
+                        // meaning the user refused without blocking further prompts. Only the flag
+                        // is stored then: a refusal never proceeds to the next screen.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_IMAGES")
                                 && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_VIDEO")) {
                             SharedPreferences.Editor editor = permissionPrefs != null ? permissionPrefs.edit() : null;
                             if (editor != null) editor.putBoolean("checkreadwrite", true);
                             if (editor != null) editor.apply();
-                            if (hasAllPermissions()) {
-                                openNextScreen();
-                            } else {
-                                showPermissionDialog();
-                            }
                         } else if (permissionPrefs != null && permissionPrefs.getBoolean("checkreadwrite", false)) {
                             showPermissionDialog();
                         }
                     } else {
                         // Below API 33 the same test uses the legacy storage pair. If both report
-                        // a rationale, only the flag is recorded and no dialog is shown.
+                        // a rationale, only the flag is recorded and no dialog is shown. Without a
+                        // rationale the dialog appears only once the flag is already set.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
                                 && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                             SharedPreferences.Editor prefsEditor = permissionPrefs != null ? permissionPrefs.edit() : null;
                             if (prefsEditor != null) prefsEditor.putBoolean("checkreadwrite", true);
                             if (prefsEditor != null) prefsEditor.apply();
                         } else if (permissionPrefs != null && permissionPrefs.getBoolean("checkreadwrite", false)) {
-                            showPermissionDialog();
-                        } else {
                             showPermissionDialog();
                         }
                     }
